The bottom-bar tab tests cover only the easy paths. A tab tap is tested from the search screens and from another tab, but never from the detail screen, which no tab owns. Switching between two non-search tabs is not tested, and neither is tapping search while it still shows filter. The lookup tests also skip unknown or empty routes, the graph's own route and an empty tab map. Those are the cases where a wrong selection or a leftover back stack entry would show up. Please add tests that pin down these cases.

The test class checks two things. `TabLookup.findTab` maps a route to the bottom bar item that owns it, and a tab tap navigates with `TabNavOptionsBuilder` on a real `NavHostController`. The graph built in `navController()` has a nested "searchGraph" that starts at "filter". Its siblings are "resultList", "detail", "favourite" and "more". That gives the tap tests a realistic back stack to work on.

The lookup test asserts three owned routes, plus null for "detail" and for a null route. It never asks what happens for a route that is in the graph but is not a screen, such as "searchGraph". It also skips an empty string, a route nobody lists, and an empty tab map. Each of those should select nothing. A lookup that matched by prefix would pass today's test and still light up the wrong item. I also want every route listed in `tabs()` checked against its own tab, not just a few chosen ones. Walking the entries of `tabs()` does that, so a new route added to the fixture is covered automatically.

The navigation tests leave real gaps. The detail screen is the one place where the bar hides. A tap from there is probably reached through some other path, like a deep link or the bar reappearing. But the options applied are the same, and the question is what stays on the stack. Today nothing checks that "detail" and "resultList" are gone after tapping another tab from detail. Nothing checks that back then lands on "filter".

The existing tests show how the options behave. After filter → resultList → tap favourite, `hasRoute(controller, "resultList")` is false. After tapping "more" twice, one pop lands on "filter". So the builder probably pops up to the graph's start destination, keeps it, and saves what it pops. For filter → resultList → detail and then a tap on "more", both detail and resultList should therefore be popped. The current destination should be "more", `findTab` on it should give MORE, and one back press should land on "filter". Before the tap, `findTab` on "detail" is null. That ties the lookup test to a real back stack state rather than a bare string.

Moving between favourite and more has the same gap. Filter → tap favourite → tap more should leave no "favourite" entry behind. More should sit directly on filter, so one back press returns there. If the pop-up target were wrong, favourite would stay under more. The user would then step back through a tab they left, and no current test makes that switch.

Tapping search while search still shows filter is another case. With the stack at filter, favourite, tapping "filter" should pop favourite, and single-top should reuse the filter that stays. The current destination should be "filter", `findTab` should give SEARCH, and "favourite" should be off the stack. I do not add a back press there. Filter is the start destination, and popping it would empty the stack, which says nothing about tabs.

I considered making `tabs()` take parameters or building a second graph. The fixture already mirrors the app's tabs and graph, and the gaps are in the cases, not the fixtures. I keep both as they are. The one fixture variant I need, an empty tab map, is a single `Collections.emptyMap()` call with explicit type arguments. That way it matches the map type `findTab` takes today.

The tests repeat two small patterns. One is opening a few routes in a row with plain `navigate(route, null, null)`, the way screens navigate without tab options. The other is pressing back and checking where it lands. I add two private helpers, `open` and `assertBackLandsOn`. The new tests use them, and the existing `navigate("resultList", null, null)` call and the two pop-then-assert pairs switch to them. The back helper also asserts that `popBackStack()` returned true. The old lines ignored that result, so this is a stricter check. A back press that pops nothing but happens to leave "filter" current would now fail. For new negative checks I use `assertFalse`, and I leave the existing `assertEquals(false, …)` lines alone. That needs `assertFalse` and `assertTrue` in the static imports.

With the helpers in place, the second test reads the same. It opens "resultList", taps favourite, taps search again and lands back on filter. The third test still taps "more" twice and lands on "filter". The only difference is the extra check that the pop actually happened. For example, after tapping "more" twice the stack is the graph, filter and a single more. `popBackStack()` returns true and the current route becomes "filter", as both the old and new lines expect.

Lookup examples under the new test: "searchGraph" belongs to no tab's list, so null. "" and "unknown" likewise give null. "filter" against an empty map gives null, because there is nothing to search. In the walk over `tabs()`, "filter" and "resultList" give SEARCH, "favourite" gives FAVOURITE and "more" gives MORE. This is consistent with the three positive asserts already there.

The class comment describes what the tests cover. I extend it to say that taps are also tested from the detail screen and between the other tabs. Otherwise it would undersell the new cases. It also keeps the note that search owns "filter" and "resultList".

I do not change any production class or any name outside this test. Every call the new code makes is already used in the file: `navigate`, `popBackStack`, `NavigationExtensions.hasRoute`, `TabLookup.findTab`, `tapTab` and `current`. The exceptions are the two new helpers, `assertTrue`, `assertFalse`, the `Map` entry calls and `Collections.emptyMap`, and `Map` and `Collections` are already imported. No existing assertion is dropped or weakened.

@@ -1,7 +1,9 @@
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import androidx.activity.ComponentActivity;
 import androidx.navigation.NavGraphBuilder;
@@ -31,7 +33,8 @@
 /**
  * The bottom bar's tab logic: the tab a route belongs to (TabLookup, over tabs shaped like
  * HgActivity.createState, where search owns "filter" and "resultList"), and a tab tap's navigation
- * (TabNavOptionsBuilder on the app's real NavHostController) keeping each tab's last route.
+ * (TabNavOptionsBuilder on the app's real NavHostController) keeping each tab's last route, also when
+ * the tap comes from the detail screen or moves between the other tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
@@ -75,6 +78,19 @@
         return controller.getCurrentDestination().getRoute();
     }
 
+    /** Opens each route in turn, the way the screens themselves navigate (no tab options). */
+    private static void open(NavHostController controller, String... routes) {
+        for (String route : routes) {
+            controller.navigate(route, null, null);
+        }
+    }
+
+    /** Presses back once, checks that something was popped, and where that lands. */
+    private static void assertBackLandsOn(NavHostController controller, String route) {
+        assertTrue(controller.popBackStack());
+        assertEquals(route, current(controller));
+    }
+
     @Test
     public void aRouteSelectsTheTabThatOwnsIt() {
         assertEquals(SEARCH, TabLookup.findTab("resultList", tabs()));
@@ -86,10 +102,25 @@
     }
 
     @Test
+    public void everyListedRouteSelectsItsOwnTabAndNothingElseSelectsOne() {
+        for (Map.Entry<BottomBarItem, List<String>> tab : tabs().entrySet()) {
+            for (String route : tab.getValue()) {
+                assertEquals(tab.getKey(), TabLookup.findTab(route, tabs()));
+            }
+        }
+        // the graph's own route is no screen, and an empty or unknown route belongs nowhere
+        assertNull(TabLookup.findTab("searchGraph", tabs()));
+        assertNull(TabLookup.findTab("", tabs()));
+        assertNull(TabLookup.findTab("unknown", tabs()));
+        // without any tabs nothing is selected, not even a search route
+        assertNull(TabLookup.findTab("filter", Collections.<BottomBarItem, List<String>>emptyMap()));
+    }
+
+    @Test
     public void tappingATabOpensItsRouteAndReturningRestoresTheTabsLastRoute() {
         NavHostController controller = navController();
         assertEquals("filter", current(controller));
-        controller.navigate("resultList", null, null);
+        open(controller, "resultList");
 
         // the tab handler opens a tab's route anew when it is not on the back stack
         assertEquals(false, NavigationExtensions.hasRoute(controller, "favourite"));
@@ -102,8 +133,7 @@
         tapTab(controller, "resultList");
         assertEquals("resultList", current(controller));
         assertEquals(SEARCH, TabLookup.findTab(current(controller), tabs()));
-        controller.popBackStack();
-        assertEquals("filter", current(controller));
+        assertBackLandsOn(controller, "filter");
     }
 
     @Test
@@ -112,7 +142,40 @@
         tapTab(controller, "more");
         tapTab(controller, "more");
         assertEquals("more", current(controller));
-        controller.popBackStack();
+        assertBackLandsOn(controller, "filter");
+    }
+
+    @Test
+    public void tappingATabFromTheDetailScreenLeavesTheSearchScreensBehind() {
+        NavHostController controller = navController();
+        open(controller, "resultList", "detail");
+        assertNull(TabLookup.findTab(current(controller), tabs()));
+
+        tapTab(controller, "more");
+        assertEquals("more", current(controller));
+        assertEquals(MORE, TabLookup.findTab(current(controller), tabs()));
+        assertFalse(NavigationExtensions.hasRoute(controller, "detail"));
+        assertFalse(NavigationExtensions.hasRoute(controller, "resultList"));
+        assertBackLandsOn(controller, "filter");
+    }
+
+    @Test
+    public void switchingBetweenTheOtherTabsKeepsOnlyTheLatestOverFilter() {
+        NavHostController controller = navController();
+        tapTab(controller, "favourite");
+        tapTab(controller, "more");
+        assertEquals("more", current(controller));
+        assertFalse(NavigationExtensions.hasRoute(controller, "favourite"));
+        assertBackLandsOn(controller, "filter");
+    }
+
+    @Test
+    public void tappingSearchWhileItShowsFilterReturnsToThatFilter() {
+        NavHostController controller = navController();
+        tapTab(controller, "favourite");
+        tapTab(controller, "filter");
         assertEquals("filter", current(controller));
+        assertEquals(SEARCH, TabLookup.findTab(current(controller), tabs()));
+        assertFalse(NavigationExtensions.hasRoute(controller, "favourite"));
     }
 }
